Context values are written inside double quotes, with line breaks, tabs, quotes and backslashes escaped and other control characters replaced by U+FFFD. Only characters below space count as control characters, though. DEL and the C1 controls (U+0080 to U+009F) pass through raw, and so do lone UTF-16 surrogates, which cannot be encoded and turn into garbage further down the line. Every unprintable or unencodable character in a quoted value should get the same replacement character that the other control characters already get. Well-formed surrogate pairs such as emoji, and all other text, must come through unchanged.

When a value is not null and not a boxed primitive, appendField writes its toString() inside double quotes. It scans with findEscapeIndex for the next character that needs attention, copies the text up to that point, and then handles the character. Tab, newline and carriage return become backslash sequences. A double quote or backslash gets a backslash in front. Any other flagged character falls into the default branch, which writes '\ufffd' with no backslash.

findEscapeIndex only flags a character when it is below ' ', a '"' or a '\\'. That misses the rest of what Java treats as ISO control characters: DEL (0x7F) and the C1 range 0x80 to 0x9F. Those are just as unprintable as the C0 controls the default branch already replaces, so they are a gap in the same rule, not a different policy. The comment on the default branch says other control characters are replaced, and today that is only true for half of them.

The second gap is lone surrogates. A String can hold a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it. This happens easily when a value has been truncated by char count somewhere upstream. The scan sees these as ordinary characters and copies them into the builder. Once the formatted text is encoded to bytes, the encoder has nothing valid to produce for them, so they come out as '?' or as malformed output. It is better to replace them with U+FFFD here, in the one place that already decides what is safe to print.

For the control characters the fix is simple: the standard library's Character.isISOControl covers exactly 0x00 to 0x1F plus 0x7F to 0x9F, so it replaces the `current < ' '` test. Everything below space is still flagged, so tab reaches its check before the switch, newline and carriage return reach the switch as before, and all three keep their escapes. The other C0 controls still go to the default branch. The only new arrivals in the default branch are DEL and the C1 characters, and U+FFFD is what that branch is meant to produce for them.

For surrogates I want a small private helper that takes the index and the text and reports whether the character there is a surrogate without a partner. A high surrogate is lone when it is the last character or the next character is not a low surrogate. A low surrogate is lone when it is at index 0 or the previous character is not a high surrogate. I considered having the scan skip one extra index after finding a valid high surrogate. That would tie the result to where the scan started, and appendField restarts the scan right after every escape. Checking each position by looking at its neighbours gives the same answer for every character wherever the scan resumes. A paired high surrogate is never flagged, so the scan never resumes between the two halves of a pair. The lookback for a low surrogate reads the original text, not the builder, so a high surrogate that was itself lone and replaced cannot look like a partner. That high surrogate is only lone if the next char is not a low surrogate, so the two cases cannot overlap anyway.

No other part of appendField needs to change. A flagged surrogate or C1 character is not '\t', '\n', '\r', '"' or '\\', so it goes to the default branch, gets '\ufffd', and the loop continues with start just past it. The replacement covers exactly one char, which is right because a lone surrogate is one char. I only need to reword the default-branch comment so it names lone surrogates too. Boxed primitives, null values, the separator logic, the "[CONTEXT " prefix and the key are not touched.

Two examples. The value "a\u007fb" today makes findEscapeIndex return -1, so the output is a quote, a, the raw DEL byte, b and a quote. With the change the scan flags index 1. The builder gets "a", then '\ufffd', then "b", and the result is "a\ufffdb" in quotes. The value "x\ud800" (a dangling high surrogate at the end) is copied raw today. With the change it becomes "x\ufffd". A value holding the pair \ud83d\ude00 is unchanged: the high half has a low surrogate after it and the low half has a high surrogate before it, so neither is flagged.

findEscapeIndex is public and static, so it may have other callers. If so, they now get an index for these extra characters as well. That fits what the method is for, finding the next character the formatter will not copy verbatim. I keep its signature and its -1 result when nothing is found.

Tests should cover the following. DEL and a C1 character such as U+0085 in a quoted value become U+FFFD. Tab, newline, carriage return, quote and backslash keep their existing escapes. A lone high surrogate in the middle, a lone high surrogate at the end, and a lone low surrogate at the start each become one U+FFFD. A valid emoji pair and a run of two valid pairs come through unchanged. A lone high surrogate followed directly by a newline gives U+FFFD and then "\n". Integer and null values are written exactly as before.

@@ -15,12 +15,25 @@
    public static int findEscapeIndex(int start, String text) {
       for(int index = start; index < text.length(); ++index) {
          char current = text.charAt(index);
-         if (current < ' ' || current == '"' || current == '\\') {
+         if (Character.isISOControl(current) || current == '"' || current == '\\' || isLoneSurrogate(index, text)) {
             return index;
          }
       }
 
       return -1;
+   }
+
+   private static boolean isLoneSurrogate(int index, String text) {
+      char current = text.charAt(index);
+      if (Character.isHighSurrogate(current)) {
+         // A high surrogate needs a low surrogate right after it.
+         return index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+      } else if (Character.isLowSurrogate(current)) {
+         // A low surrogate needs a high surrogate right before it.
+         return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+      }
+
+      return false;
    }
 
    public final void appendField(Object value, String key) {
@@ -76,7 +89,7 @@
                case '\\':
                   break;
                default:
-                  // Other control characters are replaced without an escape.
+                  // Other control characters and lone surrogates are replaced without an escape.
                   this.builder.append('\ufffd');
                   continue;
                }
